On the post page, the questions asked before deleting a comment and before unfollowing an author vanish when the screen is recreated, for example on rotation, while the comment donation dialog next to them stays up. The user has to find the comment or the follow button and start again. Both questions should come back after recreation, still about the same comment or user and offering the same kind of deletion. The kind of comment deletion should also stop being a bare string whose unknown values pass silently. The purchase confirmation can stay as it is, and answering or dismissing any dialog should work as today.

The page keeps three of its open questions in loose local states. The comment deletion one is a `remember` around a `Pair<String, Pair<Long, Long>>?`, the donation one is a `rememberSaveable` around an `Int?`, and the unfollow one is a `remember` around a `UserEditFollowDataValue?`. Only the donation value is therefore written to saved state. The other two live exactly as long as the composition does, and that is the whole cause of the disappearing dialogs.

A concrete case: the user picks delete on their own comment 7 under post 42. Today the state becomes `"self" to (42 to 7)` and the self-delete dialog shows. When the activity is recreated, `remember` runs its initialiser again, the state is null, and the `?.let` around the dialogs draws nothing. The unfollow question for user 15 goes the same way. A donation dialog open on 5 in the same situation comes back with 5.

The cheapest fix is to swap `remember` for `rememberSaveable` on the two states. For the nested pair that would probably work, since a pair of simple values can go into a bundle. For the unfollow state it depends on whether `UserEditFollowDataValue` can be saved, which I would have to check, and it would store a whole value object when the dialog only reads `userId` and `userName`. It would also leave the strings in place.

Those strings deserve attention of their own. The menu callbacks write `"withChild"`, `"force"` and `"self"`, and the dialog code matches `"self"` and `"force"` and sends everything else to the `else` branch. A typo in either place compiles and quietly picks `ForceDeleteConfirmAction`. Once the value also goes through saved state, I want the set of kinds closed and the `when` exhaustive, so a fourth kind cannot be added without deciding what it does.

So I put the three questions into one small holder, `PostPageDialogsState`, with its own saver. It holds a `CommentDeleteTarget` made of kind, post id and comment id, an `UnfollowTarget` made of user id and name, and the donation amount. The composable creates it once with `rememberSaveable(saver = …)`. The call sites then say what they ask, through `askCommentDelete` and `askUnfollow`, rather than assembling pairs by hand.

The donation value already survives, so moving it is not strictly needed for the bug. I move it because it is the same sort of thing, a question the page is waiting on, and leaving it beside the holder would keep two ways of doing one job. It stays an openly settable `Int?`, because `OpenCommentDonationViewAction`, `ShowCommentDonationSetDialogNull` and `SetCommentDonation` each receive a setter lambda, and they should keep receiving one of the same shape.

I considered one single slot for whichever dialog is open. That changes behaviour: the unfollow question is raised after an asynchronous follow check, so it could arrive while a donation dialog is up and would then replace it. Today both states can be set at once. Three independent properties keep that as it is, and each dialog is still drawn by its own `?.let`.

For the saver I use `listSaver` with six plain entries: the kind's name, post id, comment id, user id, user name and donation. With the example above the saved list is `"SELF", 42, 7, null, null, null`, and restoring it gives a `CommentDeleteTarget` with `SELF`, 42 and 7, so the self-delete dialog is drawn again. An unfollow question for user 15 named `user_a` saves as three nulls, then 15, `user_a` and null, and only the unfollow dialog returns.

Null entries are accepted by `listSaver`, so having no open question needs no special case: six nulls restore to a holder with nothing asked. The first entry decides whether there is a comment target and the fourth whether there is an unfollow target. The ids and the name behind them are read only when that leading entry is present, so the casts to non-null types hold for anything the saver itself has written.

One detail in the deletion dialogs needs care. The three delete actions take a dismissing lambda as their first argument, written out separately from the `dismiss` value given to `onDismissRequest`. That may mean their parameter has a different function type, so I keep writing the lambda in place at each action instead of passing one shared value. The actions still get the same view model, ids and error callbacks in the same order.

The holder has to be the same object across recompositions, because `openDonation` is remembered on the view model alone and captures it. `rememberSaveable` without inputs gives that: one instance for the life of the composition, whose fields are snapshot state. Reading `commentDelete` or `unfollow` in the body therefore recomposes it just as reading the old states did. After recreation both the holder and the remembered lambda are built anew, so they match again.

The unfollow confirmation keeps its order: the question is cleared first, then `deleteFollowByUserId` is launched, and `SetFollowAction` with false runs in its callback. I copy the id and name out of the user value when asking, which assumes `userId` is a `Long` and `userName` a non-null `String`. Both are probably so, given how they are passed on, but the compiler has to confirm it.

The purchase confirmation also uses plain `remember`, and I leave it alone on purpose. It is filled through `PurchaseConfirmDialogVisibilityInit` and probably holds a whole post, so saving it is a different decision from saving a few ids. A restored deletion question after process death is worth a manual check too, because the view model is then new and may still be loading when the user answers. The ids in the target should be enough for the delete actions, but that depends on them.

A test should pin the round trip with Compose's `StateRestorationTester`: ask for each of the three deletion kinds, recreate, and expect the matching dialog with the same post and comment ids. It should do the same for the unfollow question and the donation amount, and check that a dismissed question does not return. It is also worth having a case with the donation and unfollow questions both open, so that nobody later folds them into one slot without noticing.

@@ -5,12 +5,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -57,6 +62,8 @@
  * vertical pager, each with its comments, product and usage; and the dialogs of the page's jobs
  * (edit, delete, hide, report, follow, purchase, comment donation, comment deletion and report).
  * Opened on one comment ("…/comment_id/{comment_id}"), that comment (or its parent) is selected.
+ * A comment deletion, an unfollow or a comment donation still being asked about when the screen is
+ * recreated is asked about again ([PostPageDialogsState]).
  */
 @Composable
 fun PostComposable(
@@ -132,8 +139,8 @@
         val purchaseConfirmDialogVisibility = remember(calculation = PurchaseConfirmDialogVisibilityInit)
         val purchaseFinishedDialogVisibility = rememberSaveable(init = PurchaseFinishedDialogVisibilityInit)
         val showReportCommentDialog = rememberSaveable(init = ReportCommentDialogState)
-        val commentDeleteDialog = remember { mutableStateOf<Pair<String, Pair<Long, Long>>?>(null) }
-        val commentDonationDialog = rememberSaveable { mutableStateOf<Int?>(null) }
+        // The questions waiting for an answer: comment deletion, unfollow and comment donation.
+        val pageDialogs = rememberSaveable(saver = PostPageDialogsState.Saver) { PostPageDialogsState() }
 
         val blockPost = BlockPostAction(
             viewModel, navigateAccounts, onError, onDisconnected,
@@ -143,15 +150,17 @@
         val toggleLikeComment = remember(viewModel) { ToggleLikeCommentAction(viewModel, navigateAccounts, onError, onDisconnected) }
         val onClickCommentMenu = OnClickCommentMenuAction(
             viewModel, navigateAccounts,
-            { commentDeleteDialog.value = "withChild" to it },
-            { commentDeleteDialog.value = "force" to it },
-            { commentDeleteDialog.value = "self" to it },
+            { pageDialogs.askCommentDelete(CommentDeleteKind.WITH_CHILD, it) },
+            { pageDialogs.askCommentDelete(CommentDeleteKind.FORCE, it) },
+            { pageDialogs.askCommentDelete(CommentDeleteKind.SELF, it) },
             showReportCommentDialog, onError, onDisconnected,
         )
         val purchaseProduct = PurchaseProductCheckAction(
             viewModel, navigateAccounts, checkCapacityToCreatePost, productValueVisibility, purchaseConfirmDialogVisibility,
         )
-        val openDonation = remember(viewModel) { OpenCommentDonationViewAction(viewModel, { commentDonationDialog.value = it }, navigateAccounts) }
+        val openDonation = remember(viewModel) {
+            OpenCommentDonationViewAction(viewModel, { pageDialogs.commentDonation = it }, navigateAccounts)
+        }
         val showCommentListView = remember(commentListViewVisibility) { CommentListVisibilitySetter(commentListViewVisibility) }
         val showCommentTypeView = remember(commentInsertViewVisibility) { CommentInsertShowToggle(commentInsertViewVisibility) }
         val showCommentDrawView = remember(commentInsertViewVisibility) { CommentInsertHideToggle(commentInsertViewVisibility) }
@@ -164,12 +173,11 @@
         val refreshSubComment = remember(viewModel) { RefreshSubCommentAction(viewModel, onError, onDisconnected) }
 
         // Following the post's author at once; unfollowing after the confirm dialog.
-        val unfollowTarget = remember { mutableStateOf<UserEditFollowDataValue?>(null) }
         val setFollow = rememberUpdatedState { user: UserEditFollowDataValue ->
             if (!viewModel.isLogin()) navigateAccounts()
             else scope.launch {
                 when (followConfirmViewModel.checkFollowByUserId(user.userId)) {
-                    true -> unfollowTarget.value = user
+                    true -> pageDialogs.askUnfollow(user)
                     false -> followConfirmViewModel.followUserByUserId(user.userId) { SetFollowAction(viewModel)(user.userId, true) }
                     null -> {}
                 }
@@ -279,13 +287,13 @@
             )
         }
 
-        commentDonationDialog.value?.let { current ->
+        pageDialogs.commentDonation?.let { current ->
             CommentDonationDialog(
                 initial = current,
                 cherryBalance = viewModel.currentBalance,
                 userName = viewModel.currentPost.value?.userName.orEmpty(),
-                onDismissRequest = ShowCommentDonationSetDialogNull { commentDonationDialog.value = it },
-                setDonation = SetCommentDonation({ commentDonationDialog.value = it }, viewModel, commentInsertViewVisibility),
+                onDismissRequest = ShowCommentDonationSetDialogNull { pageDialogs.commentDonation = it },
+                setDonation = SetCommentDonation({ pageDialogs.commentDonation = it }, viewModel, commentInsertViewVisibility),
                 navigateGetCherry = navigateGetCherry,
             )
         }
@@ -317,21 +325,29 @@
         if (purchaseFinishedDialogVisibility.value) {
             StickitProductPurchaseFinishedDialog(onDismissRequest = PurchaseFinishedDismissAction(purchaseFinishedDialogVisibility))
         }
-        commentDeleteDialog.value?.let { (kind, target) ->
-            val (targetPostId, targetCommentId) = target
-            val dismiss = { commentDeleteDialog.value = null }
-            when (kind) {
-                "self" -> PostPageCommentSelfDeleteDialog(
+        pageDialogs.commentDelete?.let { target ->
+            val dismiss = { pageDialogs.dismissCommentDelete() }
+            when (target.kind) {
+                CommentDeleteKind.SELF -> PostPageCommentSelfDeleteDialog(
                     onDismissRequest = dismiss,
-                    deletePost = SelfDeleteCommentAction({ commentDeleteDialog.value = null }, viewModel, targetPostId, targetCommentId, onError, onDisconnected),
-                )
-                "force" -> PostPageCommentDeleteByAuthorDialog(
+                    deletePost = SelfDeleteCommentAction(
+                        { pageDialogs.dismissCommentDelete() },
+                        viewModel, target.postId, target.commentId, onError, onDisconnected,
+                    ),
+                )
+                CommentDeleteKind.FORCE -> PostPageCommentDeleteByAuthorDialog(
                     onDismissRequest = dismiss,
-                    deletePost = ForceDeleteCommentAction({ commentDeleteDialog.value = null }, viewModel, targetPostId, targetCommentId, onError, onDisconnected),
-                )
-                else -> PostPageCommentDeleteByAuthorDialog(
+                    deletePost = ForceDeleteCommentAction(
+                        { pageDialogs.dismissCommentDelete() },
+                        viewModel, target.postId, target.commentId, onError, onDisconnected,
+                    ),
+                )
+                CommentDeleteKind.WITH_CHILD -> PostPageCommentDeleteByAuthorDialog(
                     onDismissRequest = dismiss,
-                    deletePost = ForceDeleteConfirmAction({ commentDeleteDialog.value = null }, viewModel, targetPostId, targetCommentId, onError, onDisconnected),
+                    deletePost = ForceDeleteConfirmAction(
+                        { pageDialogs.dismissCommentDelete() },
+                        viewModel, target.postId, target.commentId, onError, onDisconnected,
+                    ),
                 )
             }
         }
@@ -341,13 +357,17 @@
                 reportComment = ReportCommentAction(viewModel, reportedCommentId, onError, onDisconnected, showReportCommentDialog),
             )
         }
-        unfollowTarget.value?.let { user ->
+        pageDialogs.unfollow?.let { target ->
             UnfollowConfirmDialog(
-                userName = user.userName,
-                onDismissRequest = { unfollowTarget.value = null },
+                userName = target.userName,
+                onDismissRequest = { pageDialogs.dismissUnfollow() },
                 onConfirm = {
-                    unfollowTarget.value = null
-                    scope.launch { followConfirmViewModel.deleteFollowByUserId(user.userId) { SetFollowAction(viewModel)(user.userId, false) } }
+                    pageDialogs.dismissUnfollow()
+                    scope.launch {
+                        followConfirmViewModel.deleteFollowByUserId(target.userId) {
+                            SetFollowAction(viewModel)(target.userId, false)
+                        }
+                    }
                 },
             )
         }
@@ -360,3 +380,98 @@
         }
     }
 }
+
+/** The ways a comment can be deleted from its menu; each has its own action once confirmed. */
+private enum class CommentDeleteKind {
+    /** Confirmed with [SelfDeleteCommentAction]. */
+    SELF,
+
+    /** Confirmed with [ForceDeleteCommentAction]. */
+    FORCE,
+
+    /** Confirmed with [ForceDeleteConfirmAction]. */
+    WITH_CHILD,
+}
+
+/** The comment a deletion dialog asks about, and the way it would be deleted. */
+private data class CommentDeleteTarget(
+    val kind: CommentDeleteKind,
+    val postId: Long,
+    val commentId: Long,
+)
+
+/** The user the unfollow dialog asks about: what the dialog shows and what its answer needs. */
+private data class UnfollowTarget(
+    val userId: Long,
+    val userName: String,
+)
+
+/**
+ * The questions the post page is waiting on. Each is null while its dialog is closed, and they are
+ * independent: opening one leaves the others as they are. Only ids, names and amounts are kept, so
+ * that [Saver] can bring an open question back after the screen is recreated.
+ */
+@Stable
+private class PostPageDialogsState(
+    commentDelete: CommentDeleteTarget? = null,
+    unfollow: UnfollowTarget? = null,
+    commentDonation: Int? = null,
+) {
+    var commentDelete by mutableStateOf(commentDelete)
+        private set
+
+    var unfollow by mutableStateOf(unfollow)
+        private set
+
+    /** The donation the dialog starts from; set directly by the donation actions. */
+    var commentDonation by mutableStateOf(commentDonation)
+
+    /** Asks about deleting a comment, given as the comment menu gives it: post id to comment id. */
+    fun askCommentDelete(kind: CommentDeleteKind, target: Pair<Long, Long>) {
+        val (postId, commentId) = target
+        commentDelete = CommentDeleteTarget(kind, postId, commentId)
+    }
+
+    fun dismissCommentDelete() {
+        commentDelete = null
+    }
+
+    fun askUnfollow(user: UserEditFollowDataValue) {
+        unfollow = UnfollowTarget(user.userId, user.userName)
+    }
+
+    fun dismissUnfollow() {
+        unfollow = null
+    }
+
+    companion object {
+        /** Saves as: kind, post id, comment id; user id, user name; donation. Null where nothing is asked. */
+        val Saver: Saver<PostPageDialogsState, Any> = listSaver<PostPageDialogsState, Any?>(
+            save = { state ->
+                listOf(
+                    state.commentDelete?.kind?.name,
+                    state.commentDelete?.postId,
+                    state.commentDelete?.commentId,
+                    state.unfollow?.userId,
+                    state.unfollow?.userName,
+                    state.commentDonation,
+                )
+            },
+            restore = { saved ->
+                PostPageDialogsState(
+                    commentDelete = (saved[0] as String?)?.let { kind ->
+                        CommentDeleteTarget(
+                            kind = CommentDeleteKind.valueOf(kind),
+                            postId = saved[1] as Long,
+                            commentId = saved[2] as Long,
+                        )
+                    },
+                    unfollow = (saved[3] as Long?)?.let { userId ->
+                        UnfollowTarget(userId = userId, userName = saved[4] as String)
+                    },
+                    commentDonation = saved[5] as Int?,
+                )
+            },
+        )
+    }
+}
